The mapping from a theme to its severities writes the same severity twice in each of the eight coloured CARD and PLAIN branches. The CARD ones use positional arguments that need a comment to explain them. State the rule for which slots a CARD or PLAIN theme colours once each, so a branch cannot end up with mismatched slots. Every theme must keep resolving to exactly the severities it has today.

The `when` in `toSeverities` encodes two rules, but neither is written down as a rule. A coloured CARD theme puts one severity into background and border, and a coloured PLAIN theme puts one severity into border and indicator. Today each of the eight coloured branches repeats its severity by hand: `DataElementSeverities(INFO, INFO)` for `CARD_INFO`, `DataElementSeverities(border = INFO, indicator = INFO)` for `PLAIN_INFO`, and so on. Nothing stops someone from changing one of the two values and forgetting the other. The CARD branches are also positional, so they rely on a comment to say which slots get filled, while the PLAIN branches next to them use named arguments.

I want each rule to live in one small private function that takes a single severity: `cardSeverities` fills background and border, `plainSeverities` fills border and indicator. Both use named arguments, so the comment about positional order has nothing left to explain and goes away. Each coloured branch then states only what is particular to it, namely the theme and its severity. With one argument per branch, a mismatched pair can no longer be written there.

I considered splitting each theme into a family and a severity, for instance by looking at its name or by attaching properties to `DataSiwdTheme`. Parsing names would be fragile, and properties would push this mapping into a type that other code probably uses for other purposes. Keeping the `when` over all the themes is plainer: it remains an expression without an `else`, so the compiler should still complain if a theme is added without a branch, assuming `DataSiwdTheme` is an enum, as it appears to be. I also leave the two uncoloured themes out of the helpers. `CARD` stays `DataElementSeverities()`, and `PLAIN` does not fit the PLAIN rule, because its border is `DEFAULT` while its indicator is `NEUTRAL`. Passing `NEUTRAL` to `plainSeverities` would wrongly give it a neutral border. I only drop its explicit `border = DEFAULT`, which repeats what the constructor supplies anyway, as the all-`DEFAULT` result of `CARD` shows.

Two examples show that the results hold. `CARD_WARNING` gives background `WARNING`, border `WARNING` and indicator `DEFAULT` today, and `cardSeverities(WARNING)` gives the same three values. `PLAIN_DANGER` gives background `DEFAULT`, border `ERROR` and indicator `ERROR` today, and `plainSeverities(ERROR)` gives the same. The DANGER themes deserve a careful look, since their severity is called `ERROR` and not after the theme.

Callers have nothing to adapt. `DataElement` resolves its severities through `withFallbackTo(siwdTheme)`, whose signature I leave alone, and the mapping and both helpers are private. A test should go through `withFallbackTo` on an all-`DEFAULT` instance and pin all three slots for each of the ten themes. The `PLAIN` case matters most, because its border must stay `DEFAULT`, followed by one CARD and one PLAIN colour to prove that the untouched slot is still `DEFAULT`.

@@ -36,20 +36,32 @@
     }
 
     /**
+     * A coloured CARD theme shares one severity between background and border.
+     */
+    private fun cardSeverities(severity: DataElementSeverity) =
+        DataElementSeverities(background = severity, border = severity)
+
+    /**
+     * A coloured PLAIN theme shares one severity between border and indicator.
+     */
+    private fun plainSeverities(severity: DataElementSeverity) =
+        DataElementSeverities(border = severity, indicator = severity)
+
+    /**
      * CARD maps to all DEFAULT, so falling back to it changes nothing; every PLAIN theme leaves
      * background DEFAULT.
      */
     private fun DataSiwdTheme.toSeverities() = when (this) {
         DataSiwdTheme.CARD -> DataElementSeverities()
-        DataSiwdTheme.PLAIN -> DataElementSeverities(border = DEFAULT, indicator = NEUTRAL)
-        // Positional arguments fill background then border.
-        DataSiwdTheme.CARD_INFO -> DataElementSeverities(INFO, INFO)
-        DataSiwdTheme.CARD_SUCCESS -> DataElementSeverities(SUCCESS, SUCCESS)
-        DataSiwdTheme.CARD_WARNING -> DataElementSeverities(WARNING, WARNING)
-        DataSiwdTheme.CARD_DANGER -> DataElementSeverities(ERROR, ERROR)
-        DataSiwdTheme.PLAIN_INFO -> DataElementSeverities(border = INFO, indicator = INFO)
-        DataSiwdTheme.PLAIN_SUCCESS -> DataElementSeverities(border = SUCCESS, indicator = SUCCESS)
-        DataSiwdTheme.PLAIN_WARNING -> DataElementSeverities(border = WARNING, indicator = WARNING)
-        DataSiwdTheme.PLAIN_DANGER -> DataElementSeverities(border = ERROR, indicator = ERROR)
+        // Unlike the coloured PLAIN themes, PLAIN sets the indicator only.
+        DataSiwdTheme.PLAIN -> DataElementSeverities(indicator = NEUTRAL)
+        DataSiwdTheme.CARD_INFO -> cardSeverities(INFO)
+        DataSiwdTheme.CARD_SUCCESS -> cardSeverities(SUCCESS)
+        DataSiwdTheme.CARD_WARNING -> cardSeverities(WARNING)
+        DataSiwdTheme.CARD_DANGER -> cardSeverities(ERROR)
+        DataSiwdTheme.PLAIN_INFO -> plainSeverities(INFO)
+        DataSiwdTheme.PLAIN_SUCCESS -> plainSeverities(SUCCESS)
+        DataSiwdTheme.PLAIN_WARNING -> plainSeverities(WARNING)
+        DataSiwdTheme.PLAIN_DANGER -> plainSeverities(ERROR)
     }
 }
